Supplier search on the search screen does not work properly with the hot and history keywords. Tapping one always opens the goods search, even when the label says 供应商. Switching to 供应商 hides those keywords and ignores text already typed. A slow supplier reply can also bring up the supplier list after the user has gone back to goods.

Hot tags, history tags and Enter should all search in the selected mode, with the trimmed keyword, and blank input should do nothing. Switching to 供应商 should search the typed text at once. The keywords should show until suppliers are found, and again once the box is cleared.

I start with who decides what a search means. The aBoolean_or flag holds the mode, but only the Enter handler reads it before acting. The hot tag listener and the history tag listener both write KeyConstants.keyword and start CategoryDetialActivity whatever the flag says. The mode is therefore a property of one input path rather than of the screen, and the label is wrong for the other two.

That mismatch is reachable today. When ghsList gets a reply with no suppliers, it makes rvGoodsRv visible and hides gonghuoshangLl, but it leaves aBoolean_or true and the label at 供应商. The user is then looking at the tags in supplier mode, and a tap on 白酒 opens the goods screen. Apart from an empty result, supplier mode normally does not show the tags at all, because the toggle hides their panel straight away.

The toggle has a second gap. It swaps the label and the panels but never looks at evContextGoods. With 白酒 typed in goods mode, switching to suppliers shows gonghuoshangLl with whatever the adapter last held, which is nothing the first time, and the user has to press Enter to get an answer. Searching the typed text at the moment of switching is the natural reading of that gesture.

The third problem is timing. The ghsList callback sets the panels without asking whether its answer is still wanted. Suppose the user presses Enter in supplier mode and flips back to goods before the reply lands. The toggle shows rvGoodsRv, then a non-empty reply hides it and shows gonghuoshangLl under the goods label. Two quick supplier searches have the same weakness, since the reply that arrives last wins, even if it belongs to the older keyword.

The three paths also disagree about whitespace. Enter stores the trimmed text in history but searches with the raw text. For "白酒 " in goods mode, the store gets "白酒" while KeyConstants.keyword gets "白酒 ". For three spaces, nothing goes into history, yet the TextUtils.isEmpty check on the raw text lets the goods screen open with a blank keyword. The hot tag path trims for history and not for the search, just like Enter.

I could patch the flag check into each listener, but the duplicate check against history already exists twice and the block that opens the goods screen three times. Another copy of the supplier branch in two listeners would make the next divergence likely. I prefer one method, sousuo, that takes the text, trims it, returns on blank, records it and then branches on the mode. Each listener shrinks to a single call, and the toggle can use the same call for the typed text.

Recording needs some care because a history tag now goes through it too. Rebuilding the history cloud from inside that cloud's own tap callback is something I would rather not depend on, as I do not know how FlowTagView behaves if its data changes mid-callback. So insertHostory reports whether it really stored something, and the cloud is rebuilt only in that case. A history tag's trimmed text always matches its own stored entry, so tapping one does not insert and does not rebuild. The comparison remains a trimmed equality, so a stored " 白酒" still blocks "白酒".

For stale replies I use a counter, ghs_request. Each ghsList call takes the next number and keeps it in a final local, and the callback returns early if the field has moved on. Checking aBoolean_or in the callback would cover the flip back to goods, but not two overlapping supplier searches, nor a flip away and back again. Cancelling the request itself would depend on what the okgo wrapper offers, and the counter needs nothing from it.

The counter also advances in showTags, the one place that brings the tag panel back. The toggle calls it in both directions, and so does the clear button. Take a switch to suppliers with 白酒 typed: showTags moves the counter to 1 and ghsList takes 2. If the user switches back before the reply, showTags moves it to 3, so the reply carrying 2 is dropped and the goods panel stays. Under the present lines, pressing Enter for the same keyword and then switching back ends with the supplier list on screen.

This settles which panel is shown when. On entering supplier mode the tags stay up, and gonghuoshangLl appears only when a current reply contains suppliers. An empty reply goes back to the tags, as it does now, but a tap there now searches suppliers. Clearing the box with the delet button returns to the tags as well, which gives the user a way back to the keywords from a result list without leaving the mode. A new search launched from a visible list leaves that list up until its reply arrives, as today.

A tag tapped in supplier mode keeps the user on this screen, so the box ought to show what was searched. If the trimmed box text differs from the keyword, sousuo writes the keyword into it and moves the cursor to the end. For Enter and for the toggle the two are equal by construction, so the box is not touched while the key event is still on its way to the EditText. In goods mode the box is left alone, since the next screen takes over.

The Enter listener is currently installed inside init_sousuo_lishi, so each history rebuild replaces it, including rebuilds triggered from within its own onKey. It has no dependence on the history array once sousuo does the work. I give it its own init_enter method, called once from onCreate. The key-down check, the keyboard hiding and the false return value stay as they are, and the comment on init_sousuo_lishi loses its sentence about reinstalling the listener.

Outside this class little should notice. The two home fragments start the activity with a plain Intent, and that still opens in goods mode. The bound view fields, the onclick method and the signature of ghsList keep their names and shapes. The goods screen still receives its keyword through KeyConstants and four empty extras; only surrounding whitespace disappears from the value. A blank segment among the hot keywords, which today opens an unfiltered goods search and stores an empty entry, becomes a tag that does nothing.

Tests should pin the mode and the input path together: hot tag, history tag and Enter, each in both modes, checking whether CategoryDetialActivity starts or Distributor.getList is posted. "白酒 " should yield "白酒" in the search and one history entry, and three spaces should yield neither a search nor an entry. The ordering cases matter most: a reply after switching back, a reply after clearing the box, and two searches answered in reverse order, where only the newer list may appear.

@@ -1,12 +1,12 @@
 /*
  * Runs a search screen that switches between goods keyword search and supplier search. onCreate
  * binds views, sets up the supplier list, asks the server for hot keywords and builds the hot and
- * history tag clouds. A hot tag or the Enter key adds the keyword to the local history store
- * unless it is already there; a hot tag, a history tag or Enter in goods mode then writes the
- * keyword into KeyConstants static fields and opens CategoryDetialActivity with empty extras. The
- * aBoolean_or flag, flipped by the toggle label, decides whether Enter runs that goods search or
- * posts the text to ghsList, whose result decides which of the two panels is visible. The history
- * cloud is rebuilt after each change and in onResume.
+ * history tag clouds. A hot tag, a history tag and the Enter key all end in sousuo, which adds the
+ * trimmed keyword to the local history store unless it is already there. The aBoolean_or flag,
+ * flipped by the toggle label, then decides the search: in goods mode the keyword goes into
+ * KeyConstants static fields and CategoryDetialActivity opens with empty extras; in supplier mode
+ * it is posted by ghsList, whose reply shows either the supplier list or the tag clouds. The
+ * history cloud is rebuilt after each change and in onResume.
  */
 package com.example.hp.cloudbying.shouye.activity;
 
@@ -130,6 +130,7 @@
 
         String[] datas1 = {"白酒"};
         init_sousuo(datas1);
+        init_enter();
         init_sousuo_lishi();
     }
 
@@ -153,10 +154,17 @@
     }
 
     /**
-     * false means goods mode (rvGoodsRv shown) and true means supplier mode (gonghuoshangLl
-     * shown); only the tv_good_or_dis click flips it.
+     * false means goods mode and true means supplier mode; only the tv_good_or_dis click flips it.
+     * Goods mode shows rvGoodsRv with the tags; supplier mode shows it too until suppliers are
+     * found, and then gonghuoshangLl.
      */
     private boolean aBoolean_or = false;
+
+    /**
+     * Number of the latest supplier search; it also moves on when the tags are shown again, so
+     * that a reply carrying an older number can be recognised and dropped.
+     */
+    private int ghs_request = 0;
 
     /**
      * Rebuilds the hot tag cloud from the given array; the listener captures that same array, so a
@@ -175,45 +183,7 @@
                 .listener(new FlowTagView.OnTagSelectedListener() {
                     @Override
                     public void onTagSelected(FlowTagView view, int position) {
-                        // Adds the tapped keyword to history only if no stored entry matches it
-                        // after trimming both sides; for example a stored " 白酒" blocks inserting
-                        // "白酒".
-                        List<String> list_hostorysss;
-                        list_hostorysss = remmenberHoastory.queryData("");
-                        boolean aBoolean = false;
-                        if (list_hostorysss.size() > 0) {
-                            for (int i = 0; i < list_hostorysss.size(); i++) {
-                                Log.e("本地数据库", list_hostorysss.get(i) + ceshixiasnhi_resou[position].trim());
-                                if (list_hostorysss.get(i).trim().equals(ceshixiasnhi_resou[position].trim())) {
-                                    Log.e("是否有重复", "历史数据已有这相同的条数据");
-                                    aBoolean = true;
-
-                                }
-                            }
-
-                            if (!aBoolean) {
-                                remmenberHoastory.insertData(ceshixiasnhi_resou[position].trim());
-                            }
-                        } else {
-                            remmenberHoastory.insertData(ceshixiasnhi_resou[position].trim());
-                        }
-
-                        // History is rebuilt before leaving so the new entry is already shown when
-                        // the user returns.
-                        init_sousuo_lishi();
-                        KeyConstants.min_click = "";
-                        KeyConstants.max_click = "";
-                        // The keyword travels to CategoryDetialActivity through these static
-                        // fields; the "keyword" extra below is always the empty string.
-                        KeyConstants.keyword = ceshixiasnhi_resou[position];
-                        KeyConstants.keyword_title = ceshixiasnhi_resou[position];
-                        Log.w("SelectGoodsActivity", "brand_click=" + KeyConstants.brand_click + "min_click=" + KeyConstants.min_click + "max_click=" + KeyConstants.max_click + "keyword" + KeyConstants.keyword);
-                        Intent intent = new Intent(SelectGoodsActivity.this, CategoryDetialActivity.class);
-                        intent.putExtra("brand_click", "");
-                        intent.putExtra("min_click", "");
-                        intent.putExtra("max_click", "");
-                        intent.putExtra("keyword", "");
-                        startActivity(intent);
+                        sousuo(ceshixiasnhi_resou[position]);
                     }
                 })
                 .commit();
@@ -240,10 +210,79 @@
 
 
     /**
+     * Runs one search in the current mode; hot tags, history tags, Enter and the switch to
+     * supplier mode all come here. The text is trimmed first, and blank text does nothing.
+     */
+    private void sousuo(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The cloud is rebuilt only for a new entry, so a tapped history tag, which is always
+        // stored already, never rebuilds its own view from inside its listener.
+        if (insertHostory(keyword)) {
+            init_sousuo_lishi();
+        }
+        if (!aBoolean_or) {
+            showTags();
+            openGoods(keyword);
+            return;
+        }
+        // Supplier results stay on this screen, so the box shows the keyword of a tapped tag.
+        if (!keyword.equals(evContextGoods.getText().toString().trim())) {
+            evContextGoods.setText(keyword);
+            evContextGoods.setSelection(evContextGoods.length());
+        }
+        ghsList(keyword);
+    }
+
+    /**
+     * Stores the trimmed keyword unless an entry matches it after trimming; for example a stored
+     * " 白酒" blocks inserting "白酒". Returns true if the keyword was added.
+     */
+    private boolean insertHostory(String keyword) {
+        List<String> list_hostory = remmenberHoastory.queryData("");
+        for (int i = 0; i < list_hostory.size(); i++) {
+            if (list_hostory.get(i).trim().equals(keyword)) {
+                Log.e("是否有重复", "历史数据已有这相同的条数据");
+                return false;
+            }
+        }
+        remmenberHoastory.insertData(keyword);
+        return true;
+    }
+
+    /**
+     * The keyword travels to CategoryDetialActivity through the static fields; the "keyword" extra
+     * is always the empty string.
+     */
+    private void openGoods(String keyword) {
+        KeyConstants.min_click = "";
+        KeyConstants.max_click = "";
+        KeyConstants.keyword = keyword;
+        KeyConstants.keyword_title = keyword;
+        Log.w("SelectGoodsActivity", "brand_click=" + KeyConstants.brand_click + "min_click=" + KeyConstants.min_click + "max_click=" + KeyConstants.max_click + "keyword" + KeyConstants.keyword);
+        Intent intent = new Intent(SelectGoodsActivity.this, CategoryDetialActivity.class);
+        intent.putExtra("brand_click", "");
+        intent.putExtra("min_click", "");
+        intent.putExtra("max_click", "");
+        intent.putExtra("keyword", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the panel with the hot and history tags and drops any supplier reply still pending.
+     */
+    private void showTags() {
+        ghs_request++;
+        rvGoodsRv.setVisibility(View.VISIBLE);
+        gonghuoshangLl.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the full history, hides the history title and the clear button when it is empty, and
      * copies the entries into an array that the tag listener captures, so positions stay aligned
-     * with this snapshot. Every call also installs the Enter key listener again, replacing the one
-     * set by the previous call.
+     * with this snapshot.
      */
     private void init_sousuo_lishi() {
 
@@ -281,24 +320,17 @@
                     @Override
                     public void onTagSelected(FlowTagView view, int position) {
 
-                        KeyConstants.min_click = "";
-                        KeyConstants.max_click = "";
-                        KeyConstants.keyword = shuzu[position];
-                        KeyConstants.keyword_title = shuzu[position];
-
-                        Intent intent = new Intent(SelectGoodsActivity.this, CategoryDetialActivity.class);
-                        intent.putExtra("brand_click", "");
-                        intent.putExtra("min_click", "");
-                        intent.putExtra("max_click", "");
-                        intent.putExtra("keyword", "");
-                        startActivity(intent);
+                        sousuo(shuzu[position]);
                     }
                 })
                 .commit();
 
-
-        // The Enter listener handles both modes: it first records non-blank text in history, then
-        // branches on aBoolean_or.
+    }
+
+    /**
+     * Installs the Enter key listener of the search box; called once from onCreate.
+     */
+    private void init_enter() {
         evContextGoods.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -309,64 +341,7 @@
                     //隐藏软键盘
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // History is written only for text that is non-empty after trimming, and the
-                    // trimmed form is what gets stored.
-                    if (!TextUtils.isEmpty(evContextGoods.getText().toString().trim())){
-                        List<String> list_hostorysss;
-                        list_hostorysss = remmenberHoastory.queryData("");
-                        boolean aBoolean = false;
-                        if (list_hostorysss.size() > 0) {
-                            for (int i1 = 0; i1 < list_hostorysss.size(); i1++) {
-                                Log.e("本地数据库", list_hostorysss.get(i1) + evContextGoods.getText().toString().trim().trim());
-                                if (list_hostorysss.get(i1).trim().equals(evContextGoods.getText().toString().trim())) {
-                                    Log.e("是否有重复", "历史数据已有这相同的条数据");
-                                    aBoolean = true;
-
-                                }
-                            }
-
-                            if (!aBoolean) {
-                                remmenberHoastory.insertData(evContextGoods.getText().toString().trim().trim());
-                            }
-                        } else {
-                            remmenberHoastory.insertData(evContextGoods.getText().toString().trim().trim());
-                        }
-
-                        init_sousuo_lishi();
-
-
-                    }
-                    // In goods mode the goods panel is shown first; the search then opens only for
-                    // text that is non-empty before trimming.
-                    if (!aBoolean_or) {
-                        rvGoodsRv.setVisibility(View.VISIBLE);
-                        gonghuoshangLl.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(evContextGoods.getText().toString())) {
-
-                            init_sousuo_lishi();
-                            KeyConstants.min_click = "";
-                            KeyConstants.max_click = "";
-                            // The untrimmed text becomes the keyword, while history holds the
-                            // trimmed text; typing "白酒 " stores "白酒" but searches for "白酒 ".
-                            KeyConstants.keyword = evContextGoods.getText().toString();
-                            KeyConstants.keyword_title = evContextGoods.getText().toString();
-
-                            Intent intent = new Intent(SelectGoodsActivity.this, CategoryDetialActivity.class);
-                            intent.putExtra("brand_click", "");
-                            intent.putExtra("min_click", "");
-                            intent.putExtra("max_click", "");
-                            intent.putExtra("keyword", "");
-                            startActivity(intent);
-                        }
-                    } else {
-                        // In supplier mode the same text is sent to ghsList, and its reply chooses
-                        // the visible panel.
-                        if (aBoolean_or) {
-                            if (!TextUtils.isEmpty(evContextGoods.getText().toString())) {
-                                ghsList(evContextGoods.getText().toString());
-                            }
-                        }
-                    }
+                    sousuo(evContextGoods.getText().toString());
 
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
@@ -391,28 +366,21 @@
                 break;
             case R.id.tv_good_or_dis:
 
-                // Flips between the two modes and swaps the label and the visible panel to match;
-                // the label text for goods mode includes a leading space.
-                if (!aBoolean_or) {
-                    aBoolean_or = true;
-                    tvGoodOrDis.setText("供应商");
-
-                    rvGoodsRv.setVisibility(View.GONE);
-                    gonghuoshangLl.setVisibility(View.VISIBLE);
-                } else {
-                    if (aBoolean_or) {
-                        aBoolean_or = false;
-                        tvGoodOrDis.setText(" 商品");
-
-                        rvGoodsRv.setVisibility(View.VISIBLE);
-                        gonghuoshangLl.setVisibility(View.GONE);
-                    }
+                // Flips the mode and its label; the label text for goods mode includes a leading
+                // space. Both modes start with the tags, and supplier mode searches typed text at
+                // once.
+                aBoolean_or = !aBoolean_or;
+                tvGoodOrDis.setText(aBoolean_or ? "供应商" : " 商品");
+                showTags();
+                if (aBoolean_or) {
+                    sousuo(evContextGoods.getText().toString());
                 }
 
-
                 break;
+            // Clearing the text also leaves a supplier list and brings the tags back.
             case R.id.delet:
                 evContextGoods.setText("");
+                showTags();
                 break;
             // Clears all stored history and then rebuilds the cloud, which also hides the history
             // title and the clear button.
@@ -478,9 +446,10 @@
 
     /**
      * Posts method Distributor.getList with the keyword to the common URL and parses the reply as
-     * GongHuoShangJB.
+     * GongHuoShangJB. Only the reply to the latest search may change the screen.
      */
     public void ghsList(final String keyword) {
+        final int request_id = ++ghs_request;
         Map<String, String> map = new HashMap<>();
         map.put("key", keyword);
         map.put("method", "Distributor.getList");
@@ -489,12 +458,14 @@
         request.callBack(new Cc<GongHuoShangJB>() {
             @Override
             public void CallBack(GongHuoShangJB tClass) {
-                // An empty result falls back to the goods panel and leaves the adapter's previous
-                // data untouched; otherwise the supplier panel is shown with the new list.
+                // A newer search, a mode switch or a cleared box has made this reply stale.
+                if (request_id != ghs_request) {
+                    return;
+                }
+                // An empty result falls back to the tags and leaves the adapter's previous data
+                // untouched; otherwise the supplier panel is shown with the new list.
                 if (tClass.getData().size() == 0) {
-                    rvGoodsRv.setVisibility(View.VISIBLE);
-                    gonghuoshangLl.setVisibility(View.GONE);
-
+                    showTags();
                 } else {
                     rvGoodsRv.setVisibility(View.GONE);
                     gonghuoshangLl.setVisibility(View.VISIBLE);
